The proxy listener that wraps a caller's progress listener during a transfer forwards only the offsets and the task id. A caller that wants to show how long a transfer has been running, or how long it will probably take, has to keep its own clock and turn raw offsets into a rate itself. The wrapper already knows when the task began and which reports it lets through. Forwarded progress should also carry the elapsed time, an estimate of the time left and the percentage that let the report through. The finish report should carry the total elapsed time.

ProxyUploadListener sits between the transfer code and the caller's ProgressListener. In onProgress it works out an integer percentage as currentOffset times 1.0f, divided by targetDataLength, times PROGRESS_HIT_TOTAL. It forwards a report only when that percentage is larger than lastProgress, and it adds "taskId" to the bundle through putTaskId. onFinish drops an empty bundle and otherwise adds "taskId". onStart passes through untouched. The caller learns where the transfer is, but not when anything happened. Every caller that wants a time estimate has to keep a clock of its own, work out a rate from offsets, and repeat the whole-percent filtering to match what the proxy forwards. The proxy is the one place that sees every forwarded report in order, so timing belongs here.

The wrapper is built with the task id right before the task starts. The API code creates it and then calls notifyStart(pl, taskId) or notifyProgress(pl, 0, PROGRESS_HIT_TOTAL). So the constructor is a reasonable point to start the clock. notifyStart first sends progress 0 of PROGRESS_HIT_TOTAL. The proxy computes 0 for that, which is not above lastProgress, so it is not forwarded. Then onStart reaches the proxy. I reset the clock in onStart as well, but only while lastProgress is still 0, which means nothing has been forwarded yet. I cannot rule out that the transfer code calls onStart on the wrapper more than once, for example per item. An unconditional reset would make the elapsed time jump back to zero in the middle of a task. With the guard, the bundle in onStart is still passed through exactly as it arrives.

For timing I use SystemClock.elapsedRealtime from android.os, next to the Bundle the file already imports. It is monotonic, so a wall-clock change during a long upload cannot produce a negative elapsed time. That needs one import.

I have to decide what the estimate is based on. A byte rate would be the obvious figure. However, the same wrapper also receives notifyProgress(pl, PROGRESS_HIT_TOTAL, PROGRESS_HIT_TOTAL), and there offsets are percent units rather than bytes. A rate published in bytes per second would therefore be wrong for some reports. So I publish no rate at all. I only publish quantities that do not depend on the unit: elapsed milliseconds, estimated remaining milliseconds and the percentage. Internally I keep a rate in offset units per millisecond and divide the remaining offset by it. The unit cancels, so the remaining time comes out in milliseconds whatever the offsets mean.

A rate from start to now would react slowly when the network changes. A single rate from one report to the next would jump around. I keep an exponentially smoothed rate. Each forwarded report gives one sample: the offset gained since the last sample divided by the time since then. The new sample gets weight 0.3 and the previous smoothed value keeps 0.7. Until a positive smoothed rate exists, the estimate falls back to the average since the clock started. If there is no elapsed time or no offset yet, the remaining time is reported as -1, meaning unknown.

Samples are only taken for reports that are actually forwarded, that is, when the percentage rises. That keeps the cost per raw callback unchanged. It also means each sample spans a rise of at least one in the whole percentage, which steadies it.

Here is an example with targetDataLength 1000 and the clock started at 0. A report of 250 arrives at 500 ms. The percentage is 25, so the report is forwarded. The first sample is 250 / 500 = 0.5 per ms, so the smoothed rate is 0.5 and the remaining time is 750 / 0.5 = 1500. Today the forwarded bundle holds only taskId. After the change it also holds an elapsed time of 500, a remaining time of 1500 and a percentage of 25. A report of 500 at 1500 ms gives 50 percent. The sample is 250 / 1000 = 0.25, the smoothed rate becomes 0.3 × 0.25 + 0.7 × 0.5 = 0.425, and the remaining time is 500 / 0.425, cast down to 1176.

Edge cases come next. An offset can fall below the last sample, for example after a retried part, or when the trailing 100 of 100 arrives after byte offsets that stopped at 99 percent. I must not produce a negative rate then. Instead I start a new baseline at that offset and time. When the offset has reached or passed the target, the remaining time is 0, so that trailing 100 of 100 reports 0 regardless of the baseline. When two reports fall on the same millisecond, I keep the old baseline so that the next sample spans real time rather than dividing by zero.

A targetDataLength of zero or less needs care. Today, for a zero target, the float division gives Infinity for a positive offset. The cast turns that into Integer.MAX_VALUE, the report is forwarded once and lastProgress stays at that value. I keep that forwarding behaviour exactly as it is, because changing it is not part of this task. In the bundle, though, the percentage is capped at PROGRESS_HIT_TOTAL, so a caller reading it sees 100 rather than MAX_VALUE, and the remaining time is -1. A zero offset gives NaN, which casts to 0, so nothing is forwarded, as today.

onFinish gains the elapsed time only, because nothing remains once the task has finished. The bundle from notifyFinish already holds "result", so it is never empty, and the empty-bundle drop rule stays as it is. The keys go into the same bundle object that putTaskId already changes in place. The comment on putTaskId says only "taskId" is added to the caller's bundle, which is no longer true, so it has to be mended. The class header comment and the short class comment also need to mention the timing.

Callers read the new values by key. So the key strings become public constants on the outer class, next to PROGRESS_HIT_TOTAL. The existing keys "taskId" and "result" keep their names and their values. onSubProgress stays as it is. Sub-progress describes one item inside a task, and an overall time estimate does not fit there.

I also add two read-only accessors on the wrapper, for the elapsed time and for the last estimate. That way the API code holding the proxy can log or decide on them without parsing a bundle. The estimate and the start time may be read from a thread other than the transfer thread, so those two fields are volatile. The rate baseline is only touched from the reporting path and can stay plain.

A test should pin down several things. First, that the forwarding decision is unchanged: 250 then 255 of 1000 forwards once. Second, that the timing keys appear only on forwarded progress bundles, with the values worked out above under a controllable clock. Third, that an offset going backwards gives no negative remaining time. Fourth, that a zero target reports a percentage of 100 and a remaining time of -1. Fifth, that onStart after a forwarded report does not reset the elapsed time, and that the finish bundle carries "result", "taskId" and the elapsed time.

@@ -4,12 +4,15 @@
  * initCancelPilot attaches the transfer's PilotFuture to that entry, and notifyFinish ends the
  * task by calling cleanTask. notifyStart, notifyProgress and notifySubProgress ignore a null
  * listener, so callers may pass one. ProxyUploadListener wraps a caller's listener, adds the task
- * id to forwarded bundles and reduces onProgress calls to whole-percent steps.
+ * id to forwarded bundles and reduces onProgress calls to whole-percent steps. It also times the
+ * task: forwarded progress bundles carry the elapsed time, an estimate of the time left and the
+ * percentage, and the finish bundle carries the elapsed time.
  */
 package com.lenovo.leos.cloud.lcp.file.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lenovo.leos.cloud.lcp.common.LenovoId;
 import com.lenovo.leos.cloud.lcp.common.ProgressListener;
@@ -34,6 +37,26 @@
 	 */
 	protected static final int PROGRESS_HIT_TOTAL = 100;
 	
+	/**
+	 * Bundle key under which ProxyUploadListener forwards the milliseconds since its clock started,
+	 * in progress and finish bundles.
+	 */
+	public static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+	/**
+	 * Bundle key for the estimated milliseconds left, in forwarded progress bundles; -1 when no
+	 * estimate can be made yet.
+	 */
+	public static final String KEY_REMAINING_MILLIS = "remainingMillis";
+	/**
+	 * Bundle key for the whole percentage that let a progress report through, at most
+	 * PROGRESS_HIT_TOTAL.
+	 */
+	public static final String KEY_PERCENT = "percent";
+	/**
+	 * Weight of the newest rate sample in the smoothed rate used for the remaining time.
+	 */
+	private static final double RATE_SMOOTHING = 0.3d;
+	
 	protected PilotSupport<T> pilotSupport;
 	
 	/**
@@ -141,7 +164,8 @@
 	}
 	
 	/**
-	 * 转换用的监听器
+	 * 转换用的监听器<br>
+	 * Its clock starts on construction and, while nothing has been forwarded, again on onStart.
 	 */
 	public class ProxyUploadListener implements ProgressListener {
 
@@ -153,15 +177,59 @@
 		 * forwarded.
 		 */
 		private int lastProgress = 0;
+		
+		/**
+		 * SystemClock.elapsedRealtime reading at which timing starts.
+		 */
+		private volatile long startTime;
+		
+		/**
+		 * Clock reading and offset of the last rate sample, the base for the next one.
+		 */
+		private long lastSampleTime;
+		private long lastSampleOffset;
+		
+		/**
+		 * Smoothed rate in offset units per millisecond; 0 until a positive sample exists.
+		 */
+		private double smoothedRate = 0d;
+		
+		/**
+		 * Remaining time forwarded with the last progress report, -1 if none.
+		 */
+		private volatile long lastRemaining = -1L;
 		
 		public ProxyUploadListener(long taskId, ProgressListener listener) {
 			this.listener = listener;
 			this.taskId = taskId;
+			resetClock();
+		}
+		
+		/**
+		 * Milliseconds since the clock started.
+		 */
+		public long getElapsedMillis() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		
+		/**
+		 * Remaining time sent with the last forwarded progress report, -1 if none or unknown.
+		 */
+		public long getEstimatedRemainingMillis() {
+			return lastRemaining;
+		}
+		
+		private void resetClock() {
+			startTime = SystemClock.elapsedRealtime();
+			lastSampleTime = startTime;
+			lastSampleOffset = 0L;
+			smoothedRate = 0d;
+			lastRemaining = -1L;
 		}
 
 		/**
 		 * A non-null bundle is changed in place, not copied, so the caller's bundle also gets
-		 * "taskId".
+		 * "taskId", and in onProgress and onFinish the timing keys as well.
 		 */
 		private Bundle putTaskId(Bundle bundle) {
 			
@@ -170,6 +238,63 @@
 			}
 			bundle.putLong("taskId", taskId);
 			return bundle;
+		}
+		
+		/**
+		 * Takes a rate sample for a forwarded report and puts the elapsed time, the remaining time
+		 * and the percentage into the bundle.
+		 */
+		private void putTiming(Bundle bundle, long currentOffset, long targetDataLength, int progress) {
+			long now = SystemClock.elapsedRealtime();
+			sampleRate(now, currentOffset);
+			long remaining = estimateRemaining(now, currentOffset, targetDataLength);
+			lastRemaining = remaining;
+			bundle.putLong(KEY_ELAPSED_MILLIS, now - startTime);
+			bundle.putLong(KEY_REMAINING_MILLIS, remaining);
+			bundle.putInt(KEY_PERCENT, Math.min(progress, PROGRESS_HIT_TOTAL));
+		}
+		
+		private void sampleRate(long now, long currentOffset) {
+			long deltaOffset = currentOffset - lastSampleOffset;
+			long deltaTime = now - lastSampleTime;
+			if (deltaOffset < 0) {
+				// The offset went back (a retried part, or a report in other units): start a new
+				// baseline instead of producing a negative rate.
+				lastSampleOffset = currentOffset;
+				lastSampleTime = now;
+				return;
+			}
+			if (deltaTime <= 0) {
+				// Same clock reading: keep the baseline so the next sample spans real time.
+				return;
+			}
+			double sample = deltaOffset * 1.0d / deltaTime;
+			smoothedRate = smoothedRate <= 0d ? sample
+					: RATE_SMOOTHING * sample + (1d - RATE_SMOOTHING) * smoothedRate;
+			lastSampleOffset = currentOffset;
+			lastSampleTime = now;
+		}
+		
+		/**
+		 * Milliseconds left at the smoothed rate, or at the average rate since the start while no
+		 * smoothed rate exists; 0 when the target is reached, -1 when unknown.
+		 */
+		private long estimateRemaining(long now, long currentOffset, long targetDataLength) {
+			if (targetDataLength <= 0) {
+				return -1L;
+			}
+			if (currentOffset >= targetDataLength) {
+				return 0L;
+			}
+			double rate = smoothedRate;
+			if (rate <= 0d) {
+				long elapsed = now - startTime;
+				if (elapsed <= 0 || currentOffset <= 0) {
+					return -1L;
+				}
+				rate = currentOffset * 1.0d / elapsed;
+			}
+			return (long) ((targetDataLength - currentOffset) / rate);
 		}
 
 		@Override
@@ -177,6 +302,7 @@
 			// An empty bundle is dropped, so the wrapped listener gets no onFinish for it.
 			if (bundle.isEmpty())  return;
 			Bundle realBundle = this.putTaskId(bundle);
+			realBundle.putLong(KEY_ELAPSED_MILLIS, getElapsedMillis());
 			listener.onFinish(realBundle);
 		}
 
@@ -190,6 +316,7 @@
 			int progress = (int) (currentOffset * 1.0f / targetDataLength * PROGRESS_HIT_TOTAL);
 			if (progress > lastProgress) {
 				Bundle realBundle = this.putTaskId(bundle);
+				putTiming(realBundle, currentOffset, targetDataLength, progress);
 				listener.onProgress(currentOffset, targetDataLength, realBundle);
 				lastProgress = progress;
 			}
@@ -197,7 +324,11 @@
 
 		@Override
 		public void onStart(Bundle bundle) {
-			// Passed through unchanged, without adding taskId.
+			// Restarts the clock only while nothing has been forwarded, so a later onStart does not
+			// reset the elapsed time. The bundle is passed through unchanged, without adding taskId.
+			if (lastProgress == 0) {
+				resetClock();
+			}
 			listener.onStart(bundle);
 		}
 
